Share images can go to a WeChat chat or to the timeline, but not to the user's own WeChat favorites. Someone who only wants to keep a countdown card has to send it to a person or post it. Offer favorites as a third share destination, and leave the existing two unchanged.

The share code already separates the destination from everything else. The private builder takes an integer and assigns it to `req.scene` just before `wxApi.sendReq(req)`, and its comment says the value comes only from two public wrappers, `WXSceneSession` for a chat and `WXSceneTimeline` for the timeline. So the gap is not in how the message is built: no entry point passes the SDK's third scene, `WXSceneFavorite`.

I add one more wrapper with the same shape as the timeline one: it takes a context and a nullable bitmap, returns early on null, and hands the scene to `shareBitmap`. I could instead expose the builder with its raw `type` parameter, but then callers would have to know SDK scene numbers, and any integer would be accepted. A named function per destination keeps that knowledge here. The share screens already call `shareWxBitmap` and `shareWxCircleBitmap` with a context and the result of `getShareBitmap()`, so a favorites button can later be wired up the same way. Nothing calls the new function until then, and those two calls compile and behave as they do now.

With a non-null bitmap, the timeline wrapper gives `req.scene` the value 1, and today no wrapper produces 2. With the new wrapper the same bitmap goes out with scene 2, in a request built by the same lines. A null bitmap passed to the new wrapper returns before the builder is reached, so no request is sent. A very old WeChat client may not support favorites; I leave that to the client, since the scene is simply handed over here.

Three comments would become false and have to move along: the file header, which names only chat and timeline and says "Both share entry points", the note about two wrappers, and the inline list of scene numbers. A test should pin down that each wrapper sends its own scene constant, and that null sends nothing to favorites.

@@ -1,8 +1,8 @@
 /*
- * Wraps the WeChat open SDK to send a login authorization request and to share a bitmap to a chat
- * or to the timeline. Each public call creates its own IWXAPI from the constant app id. It checks
- * that the WeChat client is installed, shows a toast and returns if it is not, and otherwise
- * builds and sends one request. Both share entry points drop null bitmaps and pass a scene
+ * Wraps the WeChat open SDK to send a login authorization request and to share a bitmap to a chat,
+ * to the timeline or to favorites. Each public call creates its own IWXAPI from the constant app
+ * id. It checks that the WeChat client is installed, shows a toast and returns if it is not, and
+ * otherwise builds and sends one request. The share entry points drop null bitmaps and pass a scene
  * constant into one private builder. A separate helper encodes a bitmap under a size cap.
  */
 package com.dormeza.android.countdown.utils
@@ -53,9 +53,9 @@
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("imgshareappdata")
         req.message = wxMediaMessage
-        // The scene comes only from the two public wrappers: WXSceneSession for a chat,
-        // WXSceneTimeline for the timeline.
-        req.scene = type  //发送给朋友 0，分享到朋友圈 1
+        // The scene comes only from the three public wrappers: WXSceneSession for a chat,
+        // WXSceneTimeline for the timeline, WXSceneFavorite for favorites.
+        req.scene = type  //发送给朋友 0，分享到朋友圈 1，添加到收藏 2
         wxApi.sendReq(req)
     }
 
@@ -70,6 +70,13 @@
             return
         }
         shareBitmap(context, bitmap, SendMessageToWX.Req.WXSceneTimeline)
+    }
+
+    fun shareWxFavoriteBitmap(context: Context, bitmap: Bitmap?) {
+        if (bitmap == null) {
+            return
+        }
+        shareBitmap(context, bitmap, SendMessageToWX.Req.WXSceneFavorite)
     }
 
     /**
